The newsletter cell gives no feedback while a subscription is in progress. After the button is pressed or the keyboard's send action fires, the field and button stay fully active. The user can edit the address mid-request or send it again, and nothing on the cell shows the outcome.

The cell should be able to:
- lock itself while a request runs, optionally showing a progress label on the button;
- mark the email field with an error message when the address is refused;
- reset the field after a successful subscription.

A recycled cell must never carry a locked state or a stale error into a new binding.

Today the cell is a passive container. `initUI` styles the subscribe button from `WNewsletterCellUIparams`, sets its label and the field's hint, fixes the hint and text colours, and drops focus. After that the cell has no state of its own. The indicator wires a click listener on the button and an editor-action listener on the field, and both end in `subscribeMail(cell.getEmailEditText())`. The cell offers nothing that could reflect what happens to that request.

That gap has a few visible effects. Between the tap and the response, the button is still enabled and keeps its normal label, so a second tap sends the same address again. The field also stays editable, so the text the user sees may no longer be the text that was sent. When the request fails, the only feedback is whatever the indicator shows elsewhere, such as a toast. The field itself is never marked, so the user has to guess what to correct.

I want the cell to own this request state. Everything it needs is already inside the cell: the `EditText`, the `GBButton` and the label that `initUI` applies. Leaving the indicator to poke `setEnabled` and `setText` on the returned views would scatter the logic. It would also lose the original label, which only `initUI` knows. So the cell gains a small state machine with three entry points:
- `setSubmitting(boolean, CharSequence)` locks or unlocks the form.
- `showEmailError(CharSequence)` ends a request with an error mark on the field.
- `showSubscribed()` ends a request successfully by clearing the field.

An `isSubmitting()` query lets callers guard their own listeners.

That guard matters, and it is why locking alone is not enough. A disabled `EditText` does not receive IME actions from the keyboard. However, `View.performClick` and `TextView.onEditorAction` invoke their listeners regardless of the enabled flag. Tests already drive the cell exactly that way. So disabling the views blocks the user's finger, but a programmatic trigger still reaches the listener. The indicator should check `isSubmitting()` before calling `subscribeMail`. That wiring lives outside this class and still has to be added there; this class only provides the query.

To restore the button after a request, the cell has to remember the label `initUI` set. I keep it in `mIdleButtonText`, assigned right after `mSubscribeButton.setText(params.mActionButtonText)`.

The progress label is a parameter rather than a new field in `WNewsletterCellUIparams`. The parameter class reads everything through `WidgetsSettings`, and there is no setting for a progress text. Inventing one would imply a settings key that the server does not send. With the label as an argument, a caller can pass a localized string. Passing null keeps the normal label and relies only on the disabled look.

That disabled look is a view alpha, `DISABLED_ALPHA` at 0.5. `styleButton` paints the background with its own colour, gradient and opacity, and `setEnabled(false)` alone may not change its appearance at all. An alpha on the view multiplies whatever `styleButton` drew, so the widget's colours and gradient are left alone. Enabling sets the alpha back to 1.

`setSubmitting` returns early when the requested state equals the current one. That keeps `showEmailError` and `showSubscribed` safe to call whether or not a request was marked as running. For example, a caller that validates the address locally and never calls `setSubmitting(true, ...)` can still use `showEmailError`. The early return also prevents `setText(mIdleButtonText)` from running before `initUI`, when the stored label would still be null. When submitting starts, any previous error mark is cleared, since the old message no longer describes the address being sent.

`showEmailError` unlocks the form, sets the error through `EditText.setError` and requests focus so the user can correct the address at once. `initUI` calls `setFocusable(false)` and then `setFocusableInTouchMode(true)`. The second call makes the view focusable again, so the focus request should probably succeed.

`showSubscribed` unlocks the form, removes any error and empties the field through `getText().clear()`. It then clears focus, matching the resting state `initUI` leaves behind.

Recycling is the main edge case. The indicator casts `holder.itemView` to this cell and calls `initUI` on every bind. If a cell scrolls away while locked and is rebound, it must not come back disabled, half transparent, or with a progress label or error from another binding. So `initUI` ends by setting `mSubmitting` to false, clearing the error and enabling both views. Because `initUI` has just applied the new label, the button text is already correct. I set the flag directly instead of calling `setSubmitting(false, null)`, whose early return could skip re-enabling views whose flag and appearance have drifted apart. For existing callers this reset changes nothing: the views were always enabled, had no error and had full alpha.

Here is one example, with a settings label of "Subscribe" and a caller passing "Sending…":
- Today, a tap leaves the button reading "Subscribe", clickable and at full alpha, and the field editable. A second tap fires `subscribeMail` again.
- With the change, `setSubmitting(true, "Sending…")` makes the button read "Sending…" at alpha 0.5. Both views are disabled and `isSubmitting()` returns true.
- If the server refuses the address, `showEmailError("Invalid address")` returns the label to "Subscribe" at full alpha, re-enables both views, puts the error mark on the field and focuses it.

A second example is a rebind while locked. Today there is no locked state, so nothing can leak. With the change, `initUI` on the reused cell sets `mSubmitting` to false and the alpha to 1, so the new binding starts clean with its own label.

The existing accessors `getEmailEditText`, `getSubscribeButton`, `getHeaderContainer` and `getWHeaderCell` keep their behaviour. Constructors, inflation and `findViews` are untouched, and so is the parameter class. I also extend the class header comment so it mentions the request state, since it currently describes the cell as exposing only views.

A test should pin down several things:
- `setSubmitting(true, "x")` disables the field and the button, sets the button text to "x" and makes `isSubmitting()` return true.
- `setSubmitting(false, null)` restores the label from the params.
- `showEmailError` leaves a non-null error on the field and an enabled button.
- `showSubscribed` empties the field.
- Calling `initUI` again on a locked cell re-enables it, with no error and alpha 1.

A last case covers a null progress label: the button keeps the params label while disabled.

@@ -5,6 +5,10 @@
  * reads the button's colors, opacity, gradient and label, plus the field placeholder, from the
  * per-widget settings, and initUI applies them. The view fields stay null until findViews looks
  * them up by id in the inflated layout.
+ *
+ * The cell also tracks a running subscription request: while it runs, the field and button are
+ * locked, and the request can end with an error mark on the field or with the field emptied.
+ * Every initUI starts from the unlocked state, so a recycled cell never keeps an old request.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.views;
 
@@ -31,6 +35,13 @@
 
 	private FrameLayout mHeaderContainer;
 	private WHeaderCell mWHeaderCell;
+
+	/** Alpha of the subscribe button while a request runs; styleButton's colors stay untouched. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean mSubmitting;
+	// The label set by initUI, restored when a request ends.
+	private CharSequence mIdleButtonText;
 	
 	/**
 	 * Extends the common widget parameters with the button and placeholder values that initUI
@@ -99,6 +110,7 @@
 		// combine.
 		mSubscribeButton.styleButton(params.mActionButtonBackgroundcolor, params.mActionButtonBackgroundGradient , params.mActionButtonTextColor);
 		mSubscribeButton.setText(params.mActionButtonText);
+		mIdleButtonText = params.mActionButtonText;
 		
 		mEmailEditText.setBackgroundResource(R.drawable.edit_text_rounded_border);
 		// The hint gray and black text are fixed here, whatever the widget's colors are.
@@ -110,6 +122,11 @@
 		mEmailEditText.clearFocus();
 		mEmailEditText.setFocusable(false);
 		mEmailEditText.setFocusableInTouchMode(true);
+		// A recycled cell may still be locked, or marked with an error, from its earlier binding.
+		// The label above is already the new one, so only the state has to be reset.
+		mSubmitting = false;
+		mEmailEditText.setError(null);
+		setInputEnabled(true);
 	}
 
 	protected void findViews() {
@@ -143,4 +160,62 @@
 	public GBButton getSubscribeButton() {
 		return mSubscribeButton;
 	}
+
+	/**
+	 * Locks the form while a subscription request runs, so the address cannot change and the
+	 * request cannot be sent twice by hand. The button shows progressText meanwhile, or keeps its
+	 * label when progressText is null. Passing false restores the label set by initUI. Calling it
+	 * with the state the cell is already in does nothing.
+	 */
+	public void setSubmitting(boolean submitting, CharSequence progressText) {
+		if (mSubmitting == submitting) {
+			return;
+		}
+		mSubmitting = submitting;
+		setInputEnabled(!submitting);
+		if (submitting) {
+			// An old error no longer describes the address being sent.
+			mEmailEditText.setError(null);
+			if (progressText != null) {
+				mSubscribeButton.setText(progressText);
+			}
+		} else {
+			mSubscribeButton.setText(mIdleButtonText);
+		}
+	}
+
+	/**
+	 * Disabled views still run their listeners on performClick and onEditorAction, so listeners
+	 * should check this before starting another request.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Ends a running request, if any, and marks the email field with message. The field takes
+	 * focus so the address can be corrected at once.
+	 */
+	public void showEmailError(CharSequence message) {
+		setSubmitting(false, null);
+		mEmailEditText.setError(message);
+		mEmailEditText.requestFocus();
+	}
+
+	/**
+	 * Ends a running request, if any, after the address was accepted: the field is emptied, its
+	 * error mark removed and its focus dropped, as after initUI.
+	 */
+	public void showSubscribed() {
+		setSubmitting(false, null);
+		mEmailEditText.setError(null);
+		mEmailEditText.getText().clear();
+		mEmailEditText.clearFocus();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mEmailEditText.setEnabled(enabled);
+		mSubscribeButton.setEnabled(enabled);
+		mSubscribeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
